Paging in the wallet message list is unreliable. The in-progress flag is never actually set, so it guards nothing. Reaching the end of the data only logs a message, and scrolling keeps running database queries. The next page is loaded directly inside the scroll callback, which the list also calls during its layout pass. A refresh leaves the end-of-data state set. Loading should happen one page at a time and stop once the last page has been read, including a short final page. It should never touch the adapter mid-layout, and it should start clean after a refresh.

Today the list reads five database messages per call to loadData, and loadedCount is the offset. The scroll listener fetches the bottom-most attached child. When that child's position equals the adapter's item count minus one, it calls loadNextPage, which runs loadData straight away. The first page is loaded synchronously from onCreateView, before markAllRead.

Several things in that path do not hold together. The loading field is checked at the top of loadData, but nothing ever sets it to true. The only assignment is loading = false after a successful page, so the guard never stops anything. The scroll listener checks getHasLoadAll, but that branch only logs and then falls through. The end-of-list test still runs and can still call loadNextPage. In practice, hasLoadAll saves no query at all.

The third problem is when the load happens. RecyclerView calls onScrolled not only for real scrolls but also after a layout pass that changes the visible range, with dx and dy both 0. Calling adapter.addBills from there means changing the adapter while the list is still finishing its layout. addBills probably notifies the adapter, and RecyclerView rejects notifications during layout computation. Even where it does not throw, mutating data mid-layout is fragile.

The end-of-data detection is also weak. hasLoadAll is only set when a page comes back empty. The comment on the null case says an offset past the stored rows can return null, and that leaves hasLoadAll unchanged. Take a database with 7 messages. Page one reads 5, and loadedCount becomes 5. Scrolling to the bottom reads 2, and loadedCount becomes 7. From then on, every onScrolled event with the last row visible queries offset 7. If that returns null, it repeats on every scroll frame indefinitely. Finally, refresh resets loadedCount and empties the adapter but leaves hasLoadAll as it was. Once set, the fragment would never page again after new messages arrive.

My plan is a small paging state machine inside the fragment, built on what is already there. PAGE_SIZE replaces the literal 5. loadData becomes a guarded wrapper: it returns at once when a load is in progress or every page has been read. It sets loading to true around the actual read and clears it in a finally block, so an exception from the database or adapter cannot leave the list stuck. The read moves into readNextPage. That method keeps the existing null and empty handling, the default failure reason for status 2 rows, the refund expansion and the offset bump. It adds one rule: a non-empty page shorter than PAGE_SIZE is the last page and sets hasLoadAll. The existing log call stays in loadData and still runs only when a page was actually added, because readNextPage returns null otherwise.

Under the new lines, the 7-message example changes as follows. Page one reads 5 rows, which is not short, so hasLoadAll stays false. The second read returns 2 rows, which is fewer than 5, so hasLoadAll becomes true and loadedCount becomes 7. The next onScrolled now returns early, and offset 7 is never queried. With exactly 10 messages, the third read at offset 10 returns either empty, which sets hasLoadAll, or null, which leaves it alone as before. The null case keeps its present meaning because the comment ties it to a missing Realm, which may only be temporary.

For the timing problem, the scroll listener no longer loads. It calls requestNextPage, which posts a Runnable to the RecyclerView. A loadPending flag ensures the many onScrolled calls of one fling queue at most one post. The Runnable clears loadPending and, if the fragment still has an activity and an adapter, runs loadData. That check mirrors the getActivity() != null checks the click listeners already use. The adapter change therefore happens on a later main-thread message, outside any layout pass. When addBills triggers another layout and another onScrolled, the new page is already in place. The list then either shows more rows, or the last-row check fires again and posts one more load. That is how a short screen still fills up page by page.

I considered keeping the synchronous call and only adding the missing loading = true. That would stop re-entrance but still mutate the adapter from a layout callback. I also considered moving the database read to a background thread. The rows probably come from Realm, whose objects are usually tied to the thread that read them. On top of that, the first page must be in the adapter as soon as onCreateView returns, so a worker thread is the wrong change here. Posting to the list's own queue keeps everything on the main thread and keeps the ordering simple.

The last-row test moves into isLastRowVisible and keeps the exact condition. The bottom-most attached child must sit at the adapter's item count minus one, so the example in the comment still holds: with 6 rows, a last visible row at position 5 triggers the next page. I add explicit returns for a missing layout manager and for zero children. The old code relied on getChildAt(-1) returning null when the list was empty. The listener still logs the existing message when hasLoadAll is set, and it now actually returns.

The first page still loads synchronously from onCreateView through loadData, and markAllRead still runs after it. Stored hasRead values are therefore read before the database marks everything read. The first page still holds the same rows in the same order, and the adapter still has the same item count right after creation. The static loadNextPage keeps its signature and still loads at once rather than posting. It now does nothing while a page is loading or after the last page, and I rewrite the comment above the static accessors to say so. The listener itself no longer goes through loadNextPage, so that comment is no longer accurate anyway.

refresh is the remaining piece. It removes any queued load Runnable from the RecyclerView and clears loadPending. Inside the existing adapter null check, it resets loadedCount to 0 and hasLoadAll to false alongside clearing the bills. It still does not read the database again, because the settings page has already deleted the rows. With an empty adapter the list has no children, so the next layout pass cannot trigger a load. Clearing the bills still leaves the adapter at zero items.

Some edge cases remain. A WalletRefreshEvent can arrive while a load is queued. Without removing the Runnable, the queued read would run against offset 0 after the clear. With the database already emptied, that is harmless, but it is cleaner to drop it. A posted Runnable can also outlive the view. The activity and adapter check covers that case, and the list still runs work it has already posted after it is detached.

A test should pin down four things. The first page is present in the adapter right after the activity is created. With fewer than five stored messages, idling the main looper adds no further rows and leaves hasLoadAll true. After a WalletRefreshEvent the adapter is empty and stays empty after idling. With more than five messages, scrolling to the bottom and idling adds exactly one more page, including an extra row for each order_type 2, status 3 message.

@@ -48,12 +48,40 @@
 
     public WalletBillAdapter adapter;
 
+    /**
+     * Number of database messages read per page query.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * True only while loadData is reading and adding a page.
+     */
     private boolean loading;
 
     /**
-     * Set once a page query returns an empty list.
+     * Set once a page query returns an empty list or fewer than PAGE_SIZE messages.
      */
     private boolean hasLoadAll;
+
+    /**
+     * True while a posted page load is waiting to run, so a fling queues at most one.
+     */
+    private boolean loadPending;
+
+    /**
+     * Runs the next page load on a later main-thread message, outside the list's layout pass.
+     */
+    private final Runnable loadNextPageTask = new Runnable() {
+
+        @Override
+        public void run() {
+            loadPending = false;
+            if (getActivity() == null || adapter == null) {
+                return;
+            }
+            loadData();
+        }
+    };
 
     /**
      * Counts database rows consumed so far; it is the offset for the next page query.
@@ -87,20 +115,14 @@
                 if(getHasLoadAll(CCWalletMessageListFragment.this)) {
                     Logger2.log("alipay", "onScroll mHasLoadAll return", false);
                 }
-                // The last attached child is the bottom-most visible row; it is null while the
-                // list has no children.
-                View endView =
-                        recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-
-                if (endView == null) {
+                // Once every page is read the listener stops here instead of querying again.
+                if (getHasLoadAll(CCWalletMessageListFragment.this)) {
                     return;
                 }
-
-                // Example: with 6 rows in the adapter, a last visible row at position 5 equals 6 -
-                // 1 and triggers the next page.
-                if (recyclerView.getLayoutManager().getPosition(endView) ==
-                        recyclerView.getLayoutManager().getItemCount() - 1) {
-                    loadNextPage(CCWalletMessageListFragment.this);
+                // onScrolled also runs after a layout pass with dx and dy of 0, when the adapter
+                // must not be changed, so the next page is posted rather than loaded here.
+                if (isLastRowVisible(recyclerView)) {
+                    requestNextPage();
                 }
             }
         });
@@ -129,22 +151,42 @@
     }
 
     private void loadData() {
-        if (loading) {
+        if (loading || hasLoadAll) {
             return;
         }
 
+        List<WalletBillModel> messageList;
+        loading = true;
+        try {
+            messageList = readNextPage();
+        } finally {
+            loading = false;
+        }
+        if (messageList == null) {
+            return;
+        }
+        Logger2.log("alipay initData ",
+                String.format("size = %s ", messageList.size()), false);
+    }
+
+    /**
+     * Reads one page at the current offset and adds it to the adapter. Returns null when nothing
+     * was added.
+     */
+    @Nullable
+    private List<WalletBillModel> readNextPage() {
         // The offset is the number of database messages loaded so far, without the extra refund
         // rows added by expandRefundItems.
         List<WalletBillModel> messageList =
-                CCWalletMessageDBUtil.getCCWalletMessageByPage(loadedCount, 5);
+                CCWalletMessageDBUtil.getCCWalletMessageByPage(loadedCount, PAGE_SIZE);
         // A null page means no Realm or an offset past the stored rows, so nothing changes and
         // hasLoadAll stays as it was.
         if (messageList == null) {
-            return;
+            return null;
         }
         if (messageList.size() == 0) {
             hasLoadAll = true;
-            return;
+            return null;
         }
 
         for (WalletBillModel billModel : messageList) {
@@ -156,10 +198,39 @@
 
         adapter.addBills(expandRefundItems(messageList));
         loadedCount += messageList.size();
-
-        loading = false;
-        Logger2.log("alipay initData ",
-                String.format("size = %s ", messageList.size()), false);
+        // A page shorter than PAGE_SIZE is the last one, so no further query is made after it.
+        if (messageList.size() < PAGE_SIZE) {
+            hasLoadAll = true;
+        }
+        return messageList;
+    }
+
+    /**
+     * Queues one page load on the list unless a load is running, already queued, or every page
+     * has been read.
+     */
+    private void requestNextPage() {
+        if (loading || loadPending || hasLoadAll || recyclerView == null) {
+            return;
+        }
+        loadPending = true;
+        recyclerView.post(loadNextPageTask);
+    }
+
+    /**
+     * True when the bottom-most attached row is the adapter's last row. Example: with 6 rows in
+     * the adapter, a last visible row at position 5 equals 6 - 1 and triggers the next page.
+     */
+    private boolean isLastRowVisible(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        View endView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (endView == null) {
+            return false;
+        }
+        return layoutManager.getPosition(endView) == layoutManager.getItemCount() - 1;
     }
 
     /**
@@ -246,19 +317,26 @@
     }
 
     /**
-     * Only empties the adapter and resets the loaded count. The rows were already removed from
-     * the database.
+     * Empties the adapter and resets paging to its starting state: any queued page load is
+     * dropped, and the loaded count and the end flag are cleared. The rows were already removed
+     * from the database, so nothing is read again here.
      */
     public void refresh() {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(loadNextPageTask);
+        }
+        this.loadPending = false;
         if (this.adapter != null) {
             this.adapter.clearBills();
             this.loadedCount = 0;
-        }
-    }
-
-    /**
-     * Static accessors used by the anonymous scroll listener to reach the fragment's private
-     * state.
+            this.hasLoadAll = false;
+        }
+    }
+
+    /**
+     * Static accessors for the fragment's paging state. getHasLoadAll is used by the anonymous
+     * scroll listener. loadNextPage reads the next page at once instead of posting it, and does
+     * nothing while a page is loading or after the last page has been read.
      */
     public static boolean getHasLoadAll(CCWalletMessageListFragment instance) {
         return instance.hasLoadAll;
